The suspension page shows every entry for the home team and then every entry for the away team in one unbroken list. When the home list is long, a reader who only wants the away team has to scroll past all of it, and nothing on the page can shorten it. Let the reader tap a team's title row to hide that team's entries and tap it again to bring them back, each team independently. Both teams start open, a hidden team stays hidden when the page renders again, and taps on ordinary entries do nothing new.

The page builds one flat list. When the home team has at least one entry, a title row goes in, followed by the entries, and the away team gets the same treatment after it. That whole list then goes straight to the adapter through setNewData. The title is a true section boundary in the data, but on screen it is only a coloured row, so the length of the home section decides how far down the away section begins.

The root of this is that items plays two roles: it is what the page knows, and it is what the page shows. To hide a section I have to separate the two. I keep items as the complete list, because it is a public field and the first render branch uses it to show rows before the parameter is parsed again. A second, private list holds only the rows currently on screen, and one method derives it from items and hands it to the adapter.

The tempting shortcut is to remove the entries from items on a tap and put them back on the next one. That would need a separate store for the removed rows, and anything that reads items would see a list that depends on what the reader last touched. Deriving the shown rows each time is simpler to reason about. The cost is one pass over the list per tap, which is trivial for two teams' suspensions.

To know which row is a title, I remember the two title objects as they are created and compare by identity. Positions would be fragile, since a team with no entries gets no title at all, and the away title moves as soon as the home section is folded. ListItem may well expose a header flag, but that would have to be checked, and a flag alone would not say which team the row belongs to. If a later parse leaves a team out, its old title object is simply not in the new list and matches nothing.

For example, take three home entries and two away entries. Today the adapter gets seven rows: the home title at position 0, entries at 1 to 3, the away title at 4 and entries at 5 and 6, and a tap at position 0 changes nothing in this page's own code. With the new behaviour the first render gives the same seven rows. A tap on position 0 then leaves four: the home title, the away title at position 1, and the two away entries. A tap on position 1 after that leaves just the two titles, and another tap on position 0 restores the three home entries between them.

Now take an empty home list and two away entries. The adapter gets three rows, with the away title at position 0. A tap there has to fold the away team, and it does, because the row is matched against the remembered away title rather than against the fact that it comes first. The empty home team still contributes nothing, which also means that a title with no entries below it can only be a folded section, never a team without suspensions.

For the tap itself I stay with what RecyclerView and the platform offer. StatsAdapter may have a click hook of its own, but this code uses none today, so I would be guessing at its shape. An item touch listener feeding a GestureDetector finds the child under the finger and its adapter position. It returns true only when a title was tapped, so a tap on an entry reports false and goes on to whatever handles it now. Drags and long presses never reach the single-tap callback. The weak side is that a screen reader gets no click action from this, which a click hook on the row would give it.

GestureDetector has one trap here. SimpleOnGestureListener also acts as a double-tap listener, and with that active the second of two quick taps is delivered as part of a double tap and not as a single one. A reader who folds a section and immediately changes their mind would see the second tap ignored. I switch double-tap handling off, so every tap counts.

Rendering again needs care too. renderView makes a new adapter each time, but the view it finds may be the same one. If each render added another listener, they would pile up on that same view. I therefore keep a single listener, remove it from the current view and add it again. Removing a listener that is not registered is harmless, so the first render needs no special case.

The fold state is two booleans on the page and not a property of the title rows, because parsing replaces those row objects. That is how a folded home team stays folded across a render, both when the held items are shown first and when the freshly parsed ones follow. I leave all the new fields without initializers. The constructor passes straight to super, and the base page probably may render from there; an initializer would run afterwards and wipe the listener or the titles that render had just set.

Nothing changes for callers. The tab code creates the page with a context and its data and adds it to a layout, and the constructor and the public fields keep their types. A new page starts with both teams open, so until someone taps, the adapter receives the same rows in the same order. It does now receive a list separate from items, which only matters to code that relies on the two being one object; I doubt any does.

A test should pin the seven-row case through fold and unfold for each team, and check that items still holds all seven while the adapter holds four. It should cover the page with only away entries, a tap on an entry leaving the rows alone, and two quick taps ending where they began. The most valuable case renders twice, then taps once and expects exactly one toggle, followed by another render that keeps the section folded.

@@ -3,6 +3,7 @@
  * as a SuspendListBean, each team's section opened by a coloured title row. renderView does the
  * work: it sets up the RecyclerView with a StatsAdapter, shows any items already held, then parses
  * the parameter and replaces the list. A section is left out when its team list is null or empty.
+ * Tapping a team's title folds or unfolds the entries below it; both sections start unfolded.
  */
 package analysis.handicap;
 
@@ -15,6 +16,9 @@
 import app.util.JsonParser;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +36,19 @@
     public RecyclerView recyclerView;
     public StatsAdapter adapter;
     /**
-     * Holds the last built list; renderView shows it at once when it is set, before the parameter
-     * is parsed again.
+     * Holds the last built list, folded entries included; renderView shows it at once when it is
+     * set, before the parameter is parsed again.
      */
     public List<ListItem> items;
+    // The fields below have no initializers on purpose: the super constructor may already render
+    // the page, and an initializer would then wipe what that render has set.
+    /** The rows given to the adapter: items without the entries of folded sections. */
+    private List<ListItem> visibleItems;
+    private ListItem homeTitle;
+    private ListItem awayTitle;
+    private boolean homeFolded;
+    private boolean awayFolded;
+    private RecyclerView.OnItemTouchListener foldListener;
 
     public SuspendListFragment(Context mContext, Object objectParame) {
         super(mContext, objectParame);
@@ -79,9 +92,15 @@
 
         adapter = new StatsAdapter(R.layout.live_lq_fx_stxx_item, R.layout.live_lq_fx_stxx_title);
         recyclerView.setAdapter(adapter);
+        if (foldListener == null) {
+            foldListener = buildFoldListener();
+        }
+        // A repeated render may find the same view; a second listener would undo each tap.
+        recyclerView.removeOnItemTouchListener(foldListener);
+        recyclerView.addOnItemTouchListener(foldListener);
 
         if (items != null) {
-            adapter.setNewData(items);
+            showItems();
         }
 
         if (getObjectParame() != null) {
@@ -95,20 +114,74 @@
                 // A team's title is added only with at least one entry; if both lists are null or
                 // empty the adapter gets an empty list.
                 if (bean.getHome() != null && bean.getHome().size() > 0) {
-                    items.add(new ListItem(true, buildTitle(true)));
+                    homeTitle = new ListItem(true, buildTitle(true));
+                    items.add(homeTitle);
                     for (int i = 0; i < bean.getHome().size(); i++) {
                         items.add(new ListItem(false, bean.getHome().get(i)));
                     }
                 }
                 if (bean.getAway() != null && bean.getAway().size() > 0) {
-                    items.add(new ListItem(true, buildTitle(false)));
+                    awayTitle = new ListItem(true, buildTitle(false));
+                    items.add(awayTitle);
                     for (int i = 0; i < bean.getAway().size(); i++) {
                         items.add(new ListItem(false, bean.getAway().get(i)));
                     }
                 }
-                adapter.setNewData(items);
+                showItems();
             }
         }
+    }
+
+    /**
+     * Gives the adapter every title and the entries of the sections that are not folded.
+     */
+    private void showItems() {
+        visibleItems = new ArrayList<>();
+        boolean folded = false;
+        for (ListItem item : items) {
+            boolean title = item == homeTitle || item == awayTitle;
+            if (title) {
+                folded = item == homeTitle ? homeFolded : awayFolded;
+            }
+            if (title || !folded) {
+                visibleItems.add(item);
+            }
+        }
+        adapter.setNewData(visibleItems);
+    }
+
+    /**
+     * Folds or unfolds a section when its title is tapped; all other touches pass through.
+     */
+    private RecyclerView.OnItemTouchListener buildFoldListener() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ListItem item = visibleItems.get(position);
+                if (item == homeTitle) {
+                    homeFolded = !homeFolded;
+                } else if (item == awayTitle) {
+                    awayFolded = !awayFolded;
+                } else {
+                    return false;
+                }
+                showItems();
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps is taken as a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
     }
 
     @Override
